The department group list breaks when the screen is recreated, for example on rotation. The fragment gets its department record and mode only through its constructor and keeps them only in fields. When the framework rebuilds it through the no-argument constructor, the group list comes back empty. The add link is also left as the layout declares it: probably visible, with the layout's default text and no click action.

After a configuration change, the list and the add link should look as they did before. If the record cannot be recovered, the screen should not offer a link that does nothing.

Today the fragment has two constructors. The two-argument one stores the Data_getApartmentInfo record and the mode in plain fields. The no-argument one, which the framework calls when it recreates a fragment, stores nothing, so apartmentInfo is null and mode is 0. The arguments bundle is never touched. initView calls setupGroupList, and the whole body of that method sits inside `if (apartmentInfo != null)`. A recreated instance therefore skips everything: no adapter, no layout manager, and no change to tv_tjbm at all.

That last point is worse than an empty list. tv_tjbm keeps whatever visibility and text fragment_company_department gives it. The name suggests an "add department" link, so it is probably visible by default. Only setupGroupList hides it or gives it "+ 添加小组" and a click listener. After a rotation in either mode, the user probably sees an add link with the layout's own wording that does nothing when tapped. That holds even in view mode, where the first display hid the link.

Take a concrete case. The fragment is created with a record whose getGroupsArr holds two teams, "A" and "B", and mode 1, where is_eidtdepartment is false. The first display shows two rows and hides the link. After a rotation, the framework builds a fresh instance with apartmentInfo null. The list is empty and tv_tjbm shows with its layout defaults. With mode 0 the outcome after rotation is the same, although view mode is supposed to hide the link whatever the record says.

The obvious fix, which the constructor comment all but asks for, would put the record into the arguments bundle. That needs Data_getApartmentInfo to be Serializable or Parcelable, and I have no assurance of either. Rebuilding it from its parts is no better. The code reads getTeam_id, is_eidtdepartment and the groups' getGroup_id and getName, but I don't know their exact types, and I don't know how to build Team objects back. Guessing would risk code that does not compile, or data that comes back different.

What I can rely on is the fragment API itself. setRetainInstance(true), called in onCreate, tells the support FragmentManager to keep this same Java object across a configuration change of the host activity. The fields apartmentInfo and mode then survive untouched. The view is still destroyed and rebuilt, so BaseFragment probably runs initView again and setupGroupList builds a new adapter and layout manager against the new RecyclerView.

Those rebuilt parts refer to the new activity, because getActivity() is evaluated inside initView and again inside each click listener at click time. A tap after rotation therefore starts MyGroupActivity or AddGroupsActivity from the live activity, and the 404 and 405 results go back to it, as before.

Retaining has limits I need to respect. It is not allowed for fragments nested inside other fragments. Both known hosts, MyDepartMentDetailActivity and DepartmentDetailActivity, create this fragment from an activity, so the activity's own manager holds it and the restriction does not apply.

Retaining does not help when the process is killed and restored. In that case the framework still uses the no-argument constructor, and the record is gone for good. For that case the remaining gap is the dead link. So setupGroupList gains an else branch for a null apartmentInfo that hides tv_tjbm. That matches the comment already on the field, that without a record nothing is set up. Hiding is the only honest choice, because both the text and the listener depend on the record.

I considered also writing the mode into the arguments so it could be read back after a process restore. Without the record, mode changes nothing: setupGroupList now hides the link and builds no list whenever apartmentInfo is null, whatever the mode. Storing it would be dead weight, so I leave the mode as a field that retention already preserves.

One interaction still has to be checked. DepartmentDetailActivity calls fragmentTransaction.replace with a new DepartmentGroupFrament, and MyDepartMentDetailActivity builds one as well. If either does this unconditionally in its onCreate, a rotation restores the retained instance and then replaces it with a fresh one built from the activity's own record. That is still correct, just redundant, and it is no worse than today. If an activity guards on savedInstanceState, the retained instance is what the user sees, and it now has its data.

The comments need to follow the code. The field comment on apartmentInfo says that without a record the list stays empty; it should now also say that the link is hidden, and that retention keeps the record across configuration changes. The no-argument constructor comment promises that setupGroupList builds nothing. That is still true, but it should say the link is now hidden and that the constructor only matters after a process restore. The two-argument constructor's note, that the values live only in fields, stays true, but the reason the fields survive a rotation belongs there. The class header should mention retention too, since it describes where the record comes from.

Callers see no change in signature. Both constructors keep their parameters, the request codes 404 and 405 and the extras "teamId", "groupId", "name", "type" and "position" are unchanged, and setupGroupList behaves exactly as before whenever apartmentInfo is set. The only visible differences are that the list survives a rotation, and that a missing record hides tv_tjbm instead of leaving it in its layout state.

Run the example again under the new code. With two teams, mode 1 and is_eidtdepartment false, a rotation keeps the instance, initView rebuilds the adapter from the same getGroupsArr, and the screen shows "A" and "B" with the link hidden, as it did at first. With mode 1 and is_eidtdepartment true, the link comes back as "+ 添加小组" with its click listener set up again. After a simulated process restore, apartmentInfo is null, the list is empty, and tv_tjbm is GONE.

A test should pin three things. First, an instrumented test that creates the fragment with a record and mode 1, rotates the activity, and asserts the adapter item count and the link's visibility and text. Second, the same test in mode 0, asserting the link stays hidden after rotation. Third, a fragment instantiated through the no-argument constructor, asserting that tv_tjbm ends up GONE and the RecyclerView has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists a department's groups from a Data_getApartmentInfo record that is handed over at
- * construction. initView calls setupGroupList, which builds a vertical list of group names from
+ * construction. The fragment retains its instance, so the record survives a configuration change
+ * of the host activity. initView calls setupGroupList, which builds a vertical list of group names from
  * getGroupsArr. In edit mode, when the record allows editing, it also shows an add-group link.
  * Group taps and the add link call startActivityForResult on the host activity with codes 404 and
  * 405. The results therefore arrive in the activity's onActivityResult, not in this fragment.
@@ -38,7 +39,9 @@
     private BaseQuickAdapter<Team, BaseViewHolder> groupAdapter;
 
     /**
-     * Without a record, nothing is set up and the list stays empty.
+     * Kept only in this field. Because the instance is retained, the record survives a
+     * configuration change. Without a record (after the process itself was restored), no list is
+     * built and the add link is hidden.
      */
     private Data_getApartmentInfo apartmentInfo;
     /** 0 查看概况 1 编辑*/
@@ -52,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it apartmentInfo and mode, when the host activity is
+        // recreated for a configuration change such as a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -70,14 +76,16 @@
     }
 
     /**
-     * The no-argument constructor is the one the framework uses when it recreates a fragment. It
-     * leaves apartmentInfo null and mode 0, so setupGroupList builds nothing.
+     * The no-argument constructor is the one the framework uses when it recreates a fragment. As
+     * the instance is retained, that only happens after the process itself was restored. It
+     * leaves apartmentInfo null and mode 0, so setupGroupList builds nothing and hides the add link.
      */
     public DepartmentGroupFrament() {
     }
 
     /**
-     * The record and mode are kept only in fields, not in the arguments bundle.
+     * The record and mode are kept only in fields, not in the arguments bundle. They survive a
+     * configuration change because the fragment retains its instance (see onCreate).
      */
     @SuppressLint("ValidFragment")
     public DepartmentGroupFrament(Data_getApartmentInfo apartmentInfo, int mode) {
@@ -139,6 +147,10 @@
                 }
             });
             rv_department.setAdapter(groupAdapter);
+        } else {
+            // No record to show or edit: the link would have no text of ours and no action, so
+            // it is hidden instead of being left as the layout declares it.
+            tv_tjbm.setVisibility(View.GONE);
         }
     }
 }
